Failure dialogs on the remote payment info screen are fragile. For most server errors the text is shown exactly as received, so an empty message in the device language gives a blank dialog, even when the server sent text in the other language. A result code with no slot in the status table, such as 0 or anything past its end, throws an index exception instead of showing an error. Every server-text failure should show readable text. That means the device language first, then the other language, then the generic error. Unknown codes should behave like unmapped ones.

Today `onFailure` picks one string up front. It compares the default locale's text with `Locale.CHINESE` and takes `chineseMessage` on a match, otherwise `englishMessage`. It then switches on `RemotePaymentInfoSwitchMapHolder.statusMap[profileresponse.resultCode - 1]`. Cases 1 and 2 show fixed timeout texts and case 14 shows the not-connected resource. Cases 4 to 13 pass `s` straight to `showErrorDialog`. Only `default`, which covers case 3 and unmapped slots, checks `s` for null or `""` and swaps in `dialog_error_general_api_default_error`.

That split leaves two gaps. The first is in cases 4 to 13, which never look at the string they show. If the server fills only one language, a user on the other language gets a dialog with no message, or one with a null message. Even `default` only falls back to generic text and never tries the other language the response already carries. A message made of spaces counts as present because the check is `equals("")`.

The second gap is the table lookup. `resultCode - 1` is used as an index with no bounds check. A code of 0, a negative code, or one larger than the table throws `ArrayIndexOutOfBoundsException`. The try only catches `NullPointerException` and `IllegalStateException`, so that exception escapes `onFailure` entirely. It probably ends as a crash on the UI thread, with the user never seeing a dialog. The existing comment already treats slot value 0 as "unmapped", so a code with no slot at all should clearly mean the same thing.

I want one rule for every failure that shows server text. Prefer the device-language message. If it is null or blank, use the other language. If that is blank too, use the generic error string. Once cases 4 to 13 follow that rule, they do exactly what `default` does, so the long list of labels that only show `s` has no purpose. I fold them into `default`. The switch then keeps only the cases that really differ: 1, 2 and 14. The comment above it explains that every other status, 3 to 13 or unmapped, goes through `default`.

I move the message choice into a private `resolveMessage(ProfileResponse)`. It keeps the locale test word for word, including the note that `Locale.CHINESE` prints as "zh". It orders the two messages as preferred and other, checks each with a small `isBlank` helper that trims before testing length, and only then reads the resource string. Calling it from `default` alone means the timeout and no-connection branches no longer build a message they never show. The generic text is still fetched through `activity.getString`, as the old default branch did.

For the lookup I add `statusFor(int resultCode)`. It computes the index, returns 0 when the index is negative or not below `statusMap.length`, and otherwise returns the slot. I deliberately do not store the table in a typed local. It is only ever indexed and switched on here, so reading `.length` and indexing it directly keeps the helper valid for any element type the holder declares that converts to `int`. An out-of-range code returning 0 routes to `default`, which matches how an unmapped slot already behaves.

I considered simply adding `ArrayIndexOutOfBoundsException` to the catch list. That would show the generic error, but it would throw away any server text for those codes and hide the bounds problem behind exception handling. The existing catches are there for real runtime trouble, such as the activity losing its resources or dialogs being shown too late, not for a lookup I can check up front. An explicit bound check says what unknown codes mean.

I also considered keeping the 4–13 labels and wrapping their `s` in the fallback. That duplicates the `default` body ten labels over for no behavioural difference. Keeping them would suggest those codes are handled specially when they are not.

Take an English device and a response whose result code is 0. Today `statusMap[-1]` throws and nothing is shown. Afterwards `statusFor(0)` returns 0, so `default` runs. If `englishMessage` is "Service unavailable", that text is shown. If both messages are empty, the generic error is shown. The same holds for a code one past the table's end.

Now take an English device and a code whose slot holds 5, with `englishMessage` empty and `chineseMessage` filled. Today the dialog gets the empty string. Afterwards `resolveMessage` skips the blank English text and shows the Chinese one. With both empty, the generic error appears instead of a blank dialog. A message of only spaces is now treated as blank too, which also changes the old `default` path: such a message used to be shown as is.

Nothing else moves. The null-response branch still calls `showErrorDialogById` with the generic resource. The two timeout cases and case 14 show the same resources as before. The catches still turn NPE and IllegalStateException into the generic text. `handleResult`, `onPostExecute` and `onPreExecute` are untouched, so the existing test that calls `handleResult` with a not-blocked response is unaffected. The class comment is updated because its phrase about "the server's localized text" no longer describes the fallback order.

Tests should pin down the following. A result code of 0 and one past the table length each reach `showErrorDialog` with server text rather than throwing. With an English default locale, a blank English message falls back to the Chinese one, and the reverse holds under a Chinese locale. With both messages blank or whitespace, the generic error string is shown. Codes mapping to 1, 2 and 14 still show their fixed resources.

@@ -2,8 +2,9 @@
  * Runs a CardActionTask, built from the manager and two strings, that yields a ProfileResponse,
  * and reacts on RemotePaymentInfoActivity. A loading dialog opens in onPreExecute. onPostExecute
  * hands the response to handleResult, which closes the dialog before the superclass's handling
- * runs. Failures are turned into dialogs through RemotePaymentInfoSwitchMapHolder.statusMap, using
- * the server's localized text where no fixed message applies.
+ * runs. Failures are turned into dialogs through RemotePaymentInfoSwitchMapHolder.statusMap. Where
+ * no fixed message applies, the server text in the device language is shown, else the other
+ * language, else the generic error. Result codes with no slot in the table count as unmapped.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -54,17 +55,10 @@
     public final void onFailure(ProfileResponse profileresponse) {
         try {
             if (profileresponse != null) {
-                String s;
-                // Locale.CHINESE prints as "zh", so any Chinese default locale picks
-                // chineseMessage.
-                if (Locale.getDefault().toString().startsWith(Locale.CHINESE.toString()))
-                    s = profileresponse.chineseMessage;
-                else
-                    s = profileresponse.englishMessage;
-                // Code c reads slot c - 1. Cases 1 and 2 are timeouts, 14 is no connection, and 4
-                // to 13 show the server text as it came. Case 3 or an unmapped slot (0) uses
-                // default, which falls back to generic text when s is empty.
-                switch (RemotePaymentInfoSwitchMapHolder.statusMap[profileresponse.resultCode - 1]) {
+                // Code c reads slot c - 1; codes with no slot count as unmapped (0). Cases 1 and 2
+                // are timeouts and 14 is no connection. Every other status, 3 to 13 or unmapped,
+                // shows the server text through default.
+                switch (statusFor(profileresponse.resultCode)) {
                 case 1: // '\001'
                     activity.showErrorDialog(activity.getString(R.string.dialog_error_general_api_connection_timeout_result_error), (View.OnClickListener) null);
                     break;
@@ -77,23 +71,8 @@
                     activity.showErrorDialogByIdWithTag(R.string.dialog_error_not_connected, null);
                     break;
 
-                case 4: // '\004'
-                case 5: // '\005'
-                case 6: // '\006'
-                case 7: // '\007'
-                case 8: // '\b'
-                case 9: // '\t'
-                case 10: // '\n'
-                case 11: // '\013'
-                case 12: // '\f'
-                case 13: // '\r'
-                    activity.showErrorDialog(s, (View.OnClickListener) null);
-                    break;
-
                 default:
-                    if (s == null || s.equals(""))
-                        s = activity.getString(R.string.dialog_error_general_api_default_error);
-                    activity.showErrorDialog(s, (View.OnClickListener) null);
+                    activity.showErrorDialog(resolveMessage(profileresponse), (View.OnClickListener) null);
                     break;
                 }
             } else {
@@ -109,6 +88,39 @@
         }
     }
 
+    // Picks the server text in the device language, falls back to the other language when that
+    // one is blank, and to the generic error when both are.
+    private String resolveMessage(ProfileResponse profileresponse) {
+        String preferred;
+        String other;
+        // Locale.CHINESE prints as "zh", so any Chinese default locale prefers chineseMessage.
+        if (Locale.getDefault().toString().startsWith(Locale.CHINESE.toString())) {
+            preferred = profileresponse.chineseMessage;
+            other = profileresponse.englishMessage;
+        } else {
+            preferred = profileresponse.englishMessage;
+            other = profileresponse.chineseMessage;
+        }
+        if (!isBlank(preferred))
+            return preferred;
+        if (!isBlank(other))
+            return other;
+        return activity.getString(R.string.dialog_error_general_api_default_error);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    // Reads slot resultCode - 1 of RemotePaymentInfoSwitchMapHolder.statusMap. Codes below 1 or
+    // past the end of the table count as unmapped (0) instead of throwing.
+    private static int statusFor(int resultCode) {
+        int index = resultCode - 1;
+        if (index < 0 || index >= RemotePaymentInfoSwitchMapHolder.statusMap.length)
+            return 0;
+        return RemotePaymentInfoSwitchMapHolder.statusMap[index];
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
